Double-tapping a word in this text field does nothing useful: the caret moves and the keyboard is asked for again, so copying one word means dragging exactly from its first letter to its last. That is fiddly with a finger. A quick second tap on a word should select the whole word and, when the finger lifts, show the selection popup. Keeping the finger down and dragging should extend the selection by whole words. Double taps that touch no word should behave as now. It should be on by default, but a screen must be able to turn it off.

The touch handler treats every ACTION_DOWN alike. It puts the caret at off, records startX and startY and sets selectString to the empty string. Nothing there asks whether another tap has just ended nearby, so the second tap of a pair is simply a fresh single tap.

The release shows why this matters. The ACTION_UP branch looks at selectString: if it is not empty it calls showPopWindow, otherwise it asks for the soft keyboard. After two still taps the string is empty both times, so the user gets a caret and a keyboard request. The only way to reach the copy button by touch is to drag over the exact characters.

Whatever the superclass does with a double tap probably does not help either. The handler sets its own selection from off and off2 on each move and on release, so a word selected by the platform would be overwritten. The feature therefore has to live in this handler, alongside the rest of the selection state.

Take the text "Call Anna now", where "Anna" covers offsets 5 to 9. A double tap in the middle gives off 7, and with no movement off2 is 7 too. Today the comparison off < off2 is false, the substring from 7 to 7 is empty, and the keyboard branch runs. With the new lines the second ACTION_DOWN finds the range 5 to 9 and stores "Anna" in selectString, so the existing check on release shows the popup without any new condition there.

A drag needs its own treatment, because the release recomputes the selection even when the finger has not moved. If I only selected the word on ACTION_DOWN, the recomputation would immediately shrink it back to off and off2. So the gesture has to remember that it began as a word selection, along with that word's bounds. While that is set, moves and the release go through selectWords, and plain drags keep the existing branch and its result.

Continuing the example, dragging from offset 7 to offset 11 gives "na n" today. In a word gesture, offset 11 lies inside "now", which covers 10 to 13, so the selection becomes 5 to 13, "Anna now". Dragging left to offset 2 gives "ll An" today and "Call Anna" in a word gesture. In that leftward case I pass 9 as the anchor and 0 as the moving end, so the moving end stays on the finger's side, just as off and off2 already do for a plain drag.

To find the word I use java.text.BreakIterator rather than splitting on spaces. Splitting would fail for text written without spaces, and it would drag punctuation along with the word. The iterator also returns segments made only of spaces or punctuation, so I accept a segment only if it holds at least one letter or digit. I check by code point, so characters outside the basic plane are judged correctly.

getOffsetForHorizontal yields a caret position, not a character, and a tap on the right half of a word's last letter can land just past it. For "Anna" that is offset 9, where the segment that follows is a space. So I try the segment after the offset first and then the one that ends there or contains it. If neither is a word, the double tap leaves a caret and the keyboard branch runs, as it does now. Where two words touch with no gap, the following one wins; that is a convention, but a predictable one.

While the finger stays within the first word's bounds, both ends included, the selection stays exactly that word. Without that rule a tiny wobble onto the far edge could pull in an adjoining word in unspaced text. A wobble beyond the bounds can still extend the selection, much as a slightly moving tap can already select a character, and I leave that sensitivity alone.

Recognising the pair needs the end time of the previous tap. I take it from the event clock rather than System.currentTimeMillis, because event times do not jump when the wall clock is changed. A gesture counts as a tap only if it ends with nothing selected and lasts less than the platform's long-press timeout, so a long hold followed by a tap is not a pair. Each ACTION_DOWN clears the stored time, so a cancelled gesture cannot leave an old tap behind to match. The position check uses startX and startY before they are overwritten, with the platform's own double-tap slop and timeout.

Popup placement depends on startLine, described as the smallest line touched. A very long word can wrap, so its start may sit on a line above the finger. selectWords therefore also lowers startLine to the line holding the start of the selection, which keeps the popup above the top of it. The comments on off, startLine and selectString need to say this, since they would otherwise describe only plain drags.

Holding the second tap also interacts with the paste-only popup, which is meant for a long press with nothing selected. Because selectString is already filled on ACTION_DOWN, that long-click check sees a selection, so the paste popup should stay away while a word is selected. That follows from the existing rule, and I add nothing for it.

I make the behaviour the default because its value is in working wherever the field is used, and a double tap has no distinct meaning here today. Some screen may still prefer the old caret behaviour, so there is a setter, with a matching getter. When it is off, no tap is recognised as the second of a pair, and every gesture takes the same selection path as at present.

Tests should pin down a double tap inside a word, at its start and just past its end, and one between two spaces that must leave a caret. They should drag both ways and check the selected text as well as the order of the selection ends. Two taps too far apart in time or distance, a long hold before a tap, and a cancelled gesture must not select anything. Finally, a plain drag must give the same text as before whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
- * Extends EditText so that a tap places the caret, a drag selects text, and lifting the finger
+ * Extends EditText so that a tap places the caret, a drag selects text, a double tap selects a
+ * word (and dragging on from it adds whole words), and lifting the finger
  * shows either a selection popup (copy, select all, paste, and a button passed to onRenwuBtnClick)
  * or the soft keyboard. A long press with nothing selected instead shows a paste-only popup.
- * onTouchEvent owns the shared state: off is the selection anchor, startLine places both popups,
+ * onTouchEvent owns the shared state: off is the anchor of a plain drag, wordStart and wordEnd
+ * bound the word a double tap started from, startLine places both popups,
  * selectString is read by every button and by the long-click check, and downtime/uptime gate the
  * long press. selectString is first set on ACTION_DOWN, which the other handlers rely on having
  * run.
@@ -26,23 +28,42 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import org.lanvavo.college.R;
 
 public class RechEdit extends EditText {
 
 	/**
-	 * off is the character offset under the finger at ACTION_DOWN and stays the fixed selection
-	 * anchor; startLine is the smallest line index touched since then, so both popups are placed
-	 * above the top of the selection.
+	 * off is the character offset under the finger at ACTION_DOWN and stays the fixed anchor of a
+	 * plain drag; startLine is the smallest line index touched since then, or the line where the
+	 * selected words begin if that is higher, so both popups are placed above the top of the
+	 * selection.
 	 */
 	private int off, startLine = 0;
+	/**
+	 * Where the last gesture went down; the next ACTION_DOWN compares itself with it to recognise
+	 * a double tap.
+	 */
 	private float startX, startY;
+	/**
+	 * Event time at which the last plain tap was released, or 0 if the last gesture was no tap.
+	 */
+	private long lastTapTime = 0;
+	private boolean doubleTapSelectsWord = true;
+	/**
+	 * True while the current gesture began as a double tap on a word; wordStart and wordEnd are
+	 * the bounds of that word, which stays selected however the finger moves.
+	 */
+	private boolean wordSelect = false;
+	private int wordStart, wordEnd;
 	private String selectString;
 	private Context mContext;
 	private PopupWindowClickListener pwClickLister;
@@ -176,9 +197,19 @@
 			off = layout.getOffsetForHorizontal(line, (int) event.getX());
 			startLine = line;
 			Selection.setSelection(getEditableText(), off);
+			// Has to be asked before startX, startY and lastTapTime are overwritten below.
+			boolean doubleTap = isDoubleTap(event);
 			startX = event.getX();
 			startY = event.getY();
 			selectString = "";
+			lastTapTime = 0;
+			int[] tappedWord = doubleTap ? findWord(getEditableText().toString(), off) : null;
+			wordSelect = tappedWord != null;
+			if (wordSelect) {
+				wordStart = tappedWord[0];
+				wordEnd = tappedWord[1];
+				selectWords(layout, off);
+			}
 			break;
 		// ACTION_MOVE falls through into the ACTION_UP block, so every move recomputes the
 		// selection; the action == ACTION_UP checks below limit the popup, keyboard and uptime to
@@ -187,8 +218,9 @@
 			super.onTouchEvent(event);
 			
 		case MotionEvent.ACTION_UP:
-			// selectString here is the text from the last move, computed before this event's
-			// offset, so a plain tap (empty) shows the keyboard instead of the popup.
+			// selectString here is the text from the last move, or the word a double tap selected
+			// on ACTION_DOWN, computed before this event's offset, so a plain tap (empty) shows
+			// the keyboard instead of the popup.
 			if (action == MotionEvent.ACTION_UP && !selectString.isEmpty()) {
 				showPopWindow(startLine);
 			}else if(action == MotionEvent.ACTION_UP && selectString.isEmpty()){
@@ -203,17 +235,103 @@
 				startLine = line2;
 			}
 			int off2 = layout.getOffsetForHorizontal(line2, (int) event.getX());
-			// setSelection accepts an anchor after the end, but substring needs ascending bounds,
-			// hence the branch: off 10 and off2 4 give substring(4, 10).
-			Selection.setSelection(getEditableText(), off, off2);
-			if (off < off2) {
-				selectString = getEditableText().toString().substring(off, off2);
+			if (wordSelect) {
+				selectWords(layout, off2);
 			} else {
-				selectString = getEditableText().toString().substring(off2, off);
+				// setSelection accepts an anchor after the end, but substring needs ascending
+				// bounds, hence the branch: off 10 and off2 4 give substring(4, 10).
+				Selection.setSelection(getEditableText(), off, off2);
+				if (off < off2) {
+					selectString = getEditableText().toString().substring(off, off2);
+				} else {
+					selectString = getEditableText().toString().substring(off2, off);
+				}
+			}
+			// Only a short touch that selected nothing can be the first half of a double tap.
+			if (action == MotionEvent.ACTION_UP && selectString.isEmpty()
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				lastTapTime = event.getEventTime();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether this ACTION_DOWN follows a plain tap closely enough, in time and distance, to
+	 * be the second half of a double tap.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!doubleTapSelectsWord || lastTapTime == 0) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+		float dx = event.getX() - startX;
+		float dy = event.getY() - startY;
+		return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Selects the double-tapped word together with everything up to and including the word at
+	 * offset. While offset stays within the double-tapped word, only that word is selected.
+	 */
+	private void selectWords(Layout layout, int offset) {
+		String text = getEditableText().toString();
+		int from = wordStart;
+		int to = wordEnd;
+		if (offset < wordStart) {
+			int[] word = findWord(text, offset);
+			from = word == null ? offset : word[0];
+			// The moving end of the selection stays on the side of the finger.
+			Selection.setSelection(getEditableText(), to, from);
+		} else {
+			if (offset > wordEnd) {
+				int[] word = findWord(text, offset);
+				to = word == null ? offset : word[1];
+			}
+			Selection.setSelection(getEditableText(), from, to);
+		}
+		// A long word can wrap, so it may begin on a line above the finger.
+		startLine = Math.min(startLine, layout.getLineForOffset(from));
+		selectString = text.substring(from, to);
+	}
+
+	/**
+	 * Returns the start and end of the word that contains or touches offset, or null if there is
+	 * none. Between two adjoining words the following one is taken.
+	 */
+	private int[] findWord(String text, int offset) {
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		if (offset < text.length()) {
+			int end = words.following(offset);
+			int start = words.previous();
+			if (isWord(text, start, end)) {
+				return new int[] { start, end };
+			}
+		}
+		// A tap on the right half of a word's last letter gives the offset just after the word.
+		if (offset > 0) {
+			int start = words.preceding(offset);
+			int end = words.next();
+			if (isWord(text, start, end)) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * BreakIterator also returns runs of spaces and punctuation; those hold no letter or digit.
+	 */
+	private boolean isWord(String text, int start, int end) {
+		for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+			if (Character.isLetterOrDigit(text.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +410,17 @@
 		return selectString;
 	}
 	
+	public boolean isDoubleTapSelectsWord() {
+		return doubleTapSelectsWord;
+	}
+
+	/**
+	 * On by default; when off, a double tap only places the caret, like two single taps.
+	 */
+	public void setDoubleTapSelectsWord(boolean doubleTapSelectsWord) {
+		this.doubleTapSelectsWord = doubleTapSelectsWord;
+	}
+
 	public AttributeSet getRechAttrs() {
 		return RechAttrs;
 	}
